The weekly-rate screen loses the user's choice whenever the activity is recreated, for example on rotation. The picked rate drops back to the first row, and Continue then saves a rate the user did not choose. The screen also never sets the check icons when it opens, so the icons can disagree with the rate that will be saved when nothing is tapped. The chosen rate should survive recreation, and exactly one check icon should always mark the rate that Continue will store.

Today the screen keeps its state in two unlinked places. The `weeklyTarget` field holds the rate index, 0, 1 or 2, that Continue writes into `UserInfo`. The visibility of `iv_fat_s`, `iv_healthy_s` and `iv_gain_s` is what the user sees as the choice. Only the three row clicks touch both at once. Each click calls `hideSelectionIcons()`, sets `weeklyTarget` and shows one icon. Nothing else keeps the field and the icons in step.

`initView` builds the labels and sets `weeklyType` from the "target" extra. It then stops. The existing comment says `weeklyTarget` stays at rate 0 until a row is tapped, and no icon is set there. So the opening state of the icons comes wholly from the layout, while the saved value comes from the field default. If the layout starts with all three icons gone, the user sees no choice, yet Continue silently stores rate 0.

The larger gap is recreation. `initView` receives `savedInstanceState` and ignores it, and no state is saved. When the system rebuilds the activity after a rotation, a new instance starts with `weeklyTarget` at 0 and runs `initView` again. The user's tap is gone, and Continue stores the wrong rate. `weeklyType` has no such problem, because it is recomputed from the intent each time.

Here is an example. A caller opens the screen with a gain goal, so `weeklyType` becomes 2 with the gain labels. The user taps the middle row, so `weeklyTarget` is 1 and `iv_healthy_s` shows. The device rotates. The new instance has `weeklyTarget` 0, the icons are whatever the layout says, and Continue stores `weeklyType` 2 with `weeklyTarget` 0. That is the slowest gain rate rather than the middle one.

The fix I want has one place that decides the current rate. I add `selectRate(int)`. It checks the index, hides all icons through the existing `hideSelectionIcons()`, sets `weeklyTarget` and shows the matching icon. A small `iconForRate` picks the `ImageView` for an index, and `isValidRate` holds the bounds test against a `RATE_COUNT` of 3. The three click cases shrink to `selectRate(0)`, `selectRate(1)` and `selectRate(2)`. Their behaviour is unchanged, because the method does the same three steps in the same order they do today.

`initView` ends by restoring and then applying the rate. If `savedInstanceState` is not null, it reads the int under a private key, `STATE_WEEKLY_TARGET`, with a default of 0. It takes that value only when it is in range. It then calls `selectRate(weeklyTarget)` on every start, so the icons match the field from the first frame. An `onSaveInstanceState` override calls `super` and writes `weeklyTarget` under the same key. The key is private to this screen, and it lives only in the instance bundle, not in `UserInfo`, so no stored format changes.

I considered keeping the three click cases as they are and adding restore logic next to them. That would repeat the hide, set and show sequence a fourth time. The next person could easily change one copy and not the others, which is exactly how the field and the icons came apart. Putting the sequence behind one method makes it hard to set the field without the icon.

I also considered reading the previous choice back from `UserInfo` instead of the instance bundle. That would give a different feature, remembering the choice across separate visits. It would also depend on getters this screen does not call yet, and it would change what a fresh visit shows. The instance bundle covers recreation and nothing more, which is the bug at hand.

`hideSelectionIcons()` stays public and final with the same body, because other code may call it. Only its comment changes, since it now runs before the selected icon is shown, not only the tapped one. `weeklyTarget` and `weeklyType` stay public fields with the same meaning. The generated view binding still assigns the same six fields and calls `onViewClicked` with the same ids, so it compiles and behaves as before.

The range check covers a few edge cases. A bundle written by this same code always holds 0 to 2, but the check costs little and stops a bad index from showing no icon while Continue saves a meaningless rate. An out-of-range restored value is ignored, so `weeklyTarget` keeps its default of 0. `selectRate` itself also returns early on a bad index, leaving both the field and the icons untouched. On a fresh start the bundle is null, and `selectRate(0)` shows `iv_fat_s` and hides the other two.

One point needs checking. It is probably the base activity's `onCreate` that passes its bundle into `initView`, since the signature carries it. If the base class passed null there, restoring would quietly do nothing, and I should confirm it before relying on the change. ButterKnife has clearly bound the views before `initView` runs, because the labels are already set there, so calling `selectRate` at the end is safe. I declare the override `protected`, as `Activity` does. A `public` or `final` override in the base class would break this, which seems unlikely.

Under the new lines, the same example behaves as the user expects. With a gain goal and the middle row tapped, `onSaveInstanceState` stores 1. The new instance restores 1, `selectRate(1)` shows `iv_healthy_s` only, and Continue stores `weeklyType` 2 and `weeklyTarget` 1. A fresh loss-goal launch with no tap shows `iv_fat_s` and stores `weeklyType` 1 with `weeklyTarget` 0, which is what the screen now shows.

A test should pin down four things. The first is that exactly one icon is visible after launch and that it matches `weeklyTarget`. The second is that each row click moves both together. The third is that recreating the activity after tapping the third row keeps `weeklyTarget` at 2 with `iv_gain_s` showing. The last is that Continue after recreation writes the restored rate. Besides keeping the choice across recreation, the only change a caller can notice is that the first row's icon now shows on open even if the layout hid it. The event logging, the result code 101 and the start of `MainActivity` are unchanged.

@@ -33,8 +33,17 @@
     @BindView(R.id.tv_target_three)
     public TextView tv_target_three;
     /**
+     * Key under which the picked rate index is kept when the activity is recreated.
+     */
+    private static final String STATE_WEEKLY_TARGET = "state_weekly_target";
+    /**
+     * Number of rate rows on screen.
+     */
+    private static final int RATE_COUNT = 3;
+    /**
      * Rate index 0, 1 or 2 for the three rows, whose ids rl_fat, rl_healthy and rl_gain are reused
-     * for the rate options.
+     * for the rate options. Only changed through selectRate, so the visible check icon always
+     * matches it, and restored from saved state when the activity is recreated.
      */
     public int weeklyTarget = 0;
     /**
@@ -52,7 +61,8 @@
     public void initView(Bundle savedInstanceState) {
         userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
         // Goal 0 gives weeklyType 1 with loss labels. Any other goal gives weeklyType 2 with gain
-        // labels. weeklyTarget stays at rate 0 until one of the rate options is tapped.
+        // labels. weeklyTarget starts at rate 0, or at the rate saved before the activity was
+        // recreated, and the matching check icon is shown straight away.
         if (getIntent().getIntExtra("target", 0) == 0) {
             weeklyType = 1;
             tv_target_one.setText("每周减重0.25公斤");
@@ -66,6 +76,13 @@
             tv_target_three.setText("每周增重1.0公斤");
 
         }
+        if (savedInstanceState != null) {
+            int savedTarget = savedInstanceState.getInt(STATE_WEEKLY_TARGET, 0);
+            if (isValidRate(savedTarget)) {
+                weeklyTarget = savedTarget;
+            }
+        }
+        selectRate(weeklyTarget);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_fat, R.id.rl_healthy, R.id.rl_gain, R.id.tv_continue})
@@ -75,19 +92,13 @@
                 finish();
                 break;
             case R.id.rl_fat:
-                hideSelectionIcons();
-                weeklyTarget = 0;
-                iv_fat_s.setVisibility(View.VISIBLE);
+                selectRate(0);
                 break;
             case R.id.rl_healthy:
-                hideSelectionIcons();
-                weeklyTarget = 1;
-                iv_healthy_s.setVisibility(View.VISIBLE);
+                selectRate(1);
                 break;
             case R.id.rl_gain:
-                hideSelectionIcons();
-                weeklyTarget = 2;
-                iv_gain_s.setVisibility(View.VISIBLE);
+                selectRate(2);
                 break;
             case R.id.tv_continue:
                 // For example, a gain goal with the middle row picked saves weeklyType 2 and
@@ -113,12 +124,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEKLY_TARGET, weeklyTarget);
+    }
+
     /**
-     * Hides the three check icons before the tapped one is shown, so only one stays visible.
+     * Hides the three check icons before the selected one is shown, so only one stays visible.
      */
     public final void hideSelectionIcons() {
         iv_fat_s.setVisibility(View.GONE);
         iv_healthy_s.setVisibility(View.GONE);
         iv_gain_s.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the given rate index the current choice and shows only its check icon. Indices
+     * outside 0 to 2 are ignored, so the choice and the icons never disagree.
+     */
+    public final void selectRate(int rate) {
+        if (!isValidRate(rate)) {
+            return;
+        }
+        hideSelectionIcons();
+        weeklyTarget = rate;
+        iconForRate(rate).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the check icon of the row for the given rate index.
+     */
+    private ImageView iconForRate(int rate) {
+        switch (rate) {
+            case 1:
+                return iv_healthy_s;
+            case 2:
+                return iv_gain_s;
+            default:
+                return iv_fat_s;
+        }
+    }
+
+    private static boolean isValidRate(int rate) {
+        return rate >= 0 && rate < RATE_COUNT;
+    }
 }
